The indicator strip lets a user switch on any number of sub indicators. Each one probably takes its own pane under the chart, so on a short landscape screen a few taps can squeeze the main chart, and the owning screen has no way to prevent that. An owner should be able to cap how many sub indicators are on at once, and be told when a tap is refused so it can explain why. Main indicators never count, and switching off always works. A refused tap changes and saves nothing. Without a cap, taps behave as today.

The click handler installed in initViews treats every item alike. It flips isCheck, stores the new state through IndicatorSettings.instance.setIndicatorSelected, invokes onIndicatorClick and redraws the list. No condition stands before the flip, so the number of active sub indicators is bounded only by how many buildSubIndicators returns. The owner learns of a tap only after the choice has been stored, and the callback takes no argument, so it cannot even tell which item changed.

The handler also lacks the information that a cap needs. The main and sub indicators are appended to one flat list, indicators, and after that nothing in this class records which group an item came from. I could store the number of main items and compare positions, but the handler receives the item, not its position. A second private list, subIndicators, holding the same objects answers both questions directly: whether the tapped item is a sub indicator, and how many of them are on.

That list has to be filled wherever indicators is filled, which is in initViews and in reloadIndicators. Both places run the same two addAll calls followed by setList, so I let initViews call reloadIndicators instead of teaching two copies about the second list. At construction both lists are empty, so the extra clearing does nothing and the adapter gets the main items followed by the sub items, as it does now. Property initialisers run before the body of a secondary constructor, so subIndicators already exists at that point. The only difference is that a repeated call to initViews would no longer append the items twice, and I know of no reason to call it again.

For the option itself I choose a nullable Int, maxSubIndicators, with null meaning no limit. The known owner is a Java landscape chart activity that registers a callback object through setOnIndicatorClick. It sets no limit, so its taps keep flipping, saving, calling back and redrawing in the same order. The limit is read at click time, like the callback, so an owner can set it after the view has been inflated.

When the cap is reached, the strip could either refuse the tap or switch off another sub indicator to make room. Replacing one would need a rule for which to drop, and the items carry only an isCheck flag here, not the order in which they were chosen. It would also overwrite a saved choice that the user did not touch. Refusing is predictable, but a chip that silently ignores a tap looks broken, so a second callback, set through setOnSubIndicatorLimit, lets the owner show a message. I keep it apart from onIndicatorClick, because that one announces a change and a refusal changes nothing.

Take a limit of 2 and three sub indicators A, B and C, with A and B on. Under the present lines a tap on C sets its isCheck to true, stores true for its status and runs onIndicatorClick, which leaves three on. With the check in place, C is off and is a sub indicator, and the count of 2 is not below the limit of 2. The refusal callback runs, C stays off, and neither the setting nor onIndicatorClick is touched. If the user then taps A, A is on, so the limit is not consulted and A goes off. The next tap on C finds a count of 1 and succeeds.

The saved choices may already exceed a new limit, for instance three on with a limit of 2. I leave those as they are, because setting an option should not rewrite stored settings. The user can switch items off freely, but can switch another one on only once fewer than 2 remain. A limit of 0 refuses every attempt to switch a sub indicator on, which follows from the same comparison.

Membership is tested with ===, not with contains. I have not checked how KLineTime defines equality, and a main item that happened to equal a sub item must not count. Identity should hold because the present handler already relies on the adapter passing back the live object: it flips isCheck on that object and expects the redraw to show it.

Tests should pin down the refused tap with the setting unchanged and only the refusal callback run, switching off at the limit, and a main indicator toggling while the limit is full. They should also cover the case without a limit, and a refusal after reloadIndicators, since that is where a stale subIndicators list would show.

@@ -3,7 +3,9 @@
  * fills the list with main indicators first, then sub indicators, from MainDrawType. It also
  * installs a click handler that flips the item's isCheck, stores the choice in IndicatorSettings,
  * calls the owner's callback and redraws the list. reloadIndicators rebuilds the same list later.
- * The owner's callback is read only at click time, so it may be registered after construction.
+ * The owner may cap how many sub indicators are on at once with maxSubIndicators; a tap that would
+ * go past the cap changes nothing and is reported through a separate callback.
+ * The callbacks and the cap are read only at click time, so they may be set after construction.
  */
 package io.garvotix.exchange.widget.kline
 
@@ -40,6 +42,17 @@
      */
     val indicators = ArrayList<KLineTime>()
 
+    /**
+     * The same objects as the sub indicators in [indicators], kept apart so they can be counted.
+     */
+    private val subIndicators = ArrayList<KLineTime>()
+
+    /**
+     * How many sub indicators may be on at once; null means no limit. Only switching one on is
+     * checked, so choices that already exceed a new limit stay until the user turns them off.
+     */
+    var maxSubIndicators: Int? = null
+
     fun initViews(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.view_kline_indicator_choose, this)
         // bind(this) works because the layout was just inflated with this view as its parent.
@@ -47,25 +60,37 @@
         binding.indicatorList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.indicatorList.adapter = klineIndicatorAdapter
 
-        indicators.addAll(MainDrawType.buildMainIndicators())
-        indicators.addAll(MainDrawType.buildSubIndicators())
-        klineIndicatorAdapter.setList(indicators)
-        // The flag is flipped first, so the saved setting, the callback and the redraw all see the
-        // new state; notifyDataSetChanged rebinds every chip.
-        klineIndicatorAdapter.itemClickListener = {
-            it.isCheck = !it.isCheck
-            IndicatorSettings.instance.setIndicatorSelected(it.status, it.isCheck)
-            onIndicatorClick?.invoke()
-            klineIndicatorAdapter.notifyDataSetChanged()
-        }
+        reloadIndicators()
+        klineIndicatorAdapter.itemClickListener = { toggleIndicator(it) }
     }
 
     fun reloadIndicators() {
         // Clearing first keeps the main and sub indicators from being appended a second time.
         indicators.clear()
+        subIndicators.clear()
         indicators.addAll(MainDrawType.buildMainIndicators())
-        indicators.addAll(MainDrawType.buildSubIndicators())
+        subIndicators.addAll(MainDrawType.buildSubIndicators())
+        indicators.addAll(subIndicators)
         klineIndicatorAdapter.setList(indicators)
+    }
+
+    private fun toggleIndicator(item: KLineTime) {
+        if (!item.isCheck && isBlockedByLimit(item)) {
+            onSubIndicatorLimit?.invoke()
+            return
+        }
+        // The flag is flipped first, so the saved setting, the callback and the redraw all see the
+        // new state; notifyDataSetChanged rebinds every chip.
+        item.isCheck = !item.isCheck
+        IndicatorSettings.instance.setIndicatorSelected(item.status, item.isCheck)
+        onIndicatorClick?.invoke()
+        klineIndicatorAdapter.notifyDataSetChanged()
+    }
+
+    private fun isBlockedByLimit(item: KLineTime): Boolean {
+        val limit = maxSubIndicators ?: return false
+        // Main indicators are never limited, so the tapped item itself must be a sub indicator.
+        return subIndicators.any { it === item } && subIndicators.count { it.isCheck } >= limit
     }
 
     /**
@@ -77,4 +102,12 @@
         this.onIndicatorClick = onIndicatorClick
     }
 
+    /**
+     * Called instead of onIndicatorClick when maxSubIndicators makes the view refuse a tap.
+     */
+    private var onSubIndicatorLimit: (()->Unit)? = null
+    fun setOnSubIndicatorLimit(onSubIndicatorLimit: (()->Unit)) {
+        this.onSubIndicatorLimit = onSubIndicatorLimit
+    }
+
 }
